The send-code button can end up enabled while the phone field does not hold a valid 11-character number. This happens when the countdown ends, when a send fails, or after the number is shortened. Its enabled state should always match the phone field and any running countdown, so the button never looks tappable for an invalid number.

Today three places each decide on their own whether to enable the send-code view. The countdown's onFinish calls sendCodeView.setEnabled(true) unconditionally. onSendCodeFailed does the same. phoneTextWatcher enables the view for an 11-character trimmed number with no countdown. For any other input it only clears the selected state and never disables the view. So once a countdown ends or a send fails, the view stays enabled whatever the phone field holds, and the watcher cannot take that back. Take a user who edits "13812345678" down to "1381234567" during the countdown. When the countdown finishes, the view is enabled but unselected, an inconsistent look, and tapping it only produces the length toast.

I want one rule held in one place: enabled only when the trimmed phone is non-empty, exactly 11 characters long, and countDownTimer is null. The selected state follows the phone alone, as it does now. A small private helper applies that rule. The watcher, onFinish and onSendCodeFailed all call it instead of setting the state themselves. I could instead patch each caller with a copy of the length check. That would repeat the condition three times and invite the same drift again.

Order matters in the two timer paths. onFinish and onSendCodeFailed must null countDownTimer before they call the helper, or it would keep the view disabled. The "fetch again" text is still set in both places exactly as before. Disabling for short input does not conflict with a running countdown, because the view is already disabled while countDownTimer is non-null. The prefill path sets the phone text first, which fires the watcher and enables the view for a valid number, and then performs the click, so that path is unaffected. The comments that said onFinish only nulls the field, and that shorter input never disables the button, become false and need rewording.

Examples: with "1381234567" when the countdown finishes, the view is enabled and unselected today; afterwards it is disabled and unselected. With "13812345678" after a failed send, it is enabled and selected both before and after. A test should pin down both of these, plus that typing during a countdown never enables the view.

@@ -190,8 +190,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts down 60 seconds in 1-second ticks. onFinish nulls the field, which lets
-        // phoneTextWatcher enable sending again.
+        // Counts down 60 seconds in 1-second ticks. onFinish nulls the field and then re-evaluates
+        // the send-code view, so sending is enabled again only for a valid phone number.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -201,8 +201,8 @@
             @Override
             public void onFinish() {
                 sendCodeView.setText(R.string.fetch_again);
-                sendCodeView.setEnabled(true);
                 countDownTimer = null;
+                updateSendCodeView();
             }
         };
         countDownTimer.start();
@@ -340,16 +340,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneStr = phoneEdit.getText().toString().trim();
-            // Enables sending once the trimmed input is exactly 11 characters, unless a countdown is
-            // running. Shorter input only clears the selected state and does not disable the button,
-            // so a running countdown keeps control of it.
-            if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11) {
-                sendCodeView.setEnabled(countDownTimer == null);
-                sendCodeView.setSelected(true);
-            } else {
-                sendCodeView.setSelected(false);
-            }
+            // Enables sending only for an 11-character number while no countdown is running; any
+            // other input disables the button.
+            updateSendCodeView();
             // Every phone edit also re-evaluates the login button, since it needs both fields.
             updateLoginButton();
         }
@@ -399,12 +392,24 @@
     public void onSendCodeFailed() {
         // Restores the send-code view at once instead of waiting out the countdown.
         sendCodeView.setText(R.string.fetch_again);
-        sendCodeView.setEnabled(true);
-        // Nulling the timer lets phoneTextWatcher enable sending again on the next edit.
+        // The timer is nulled first so the re-evaluation below can enable sending for a valid
+        // number.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        updateSendCodeView();
+    }
+
+    /**
+     * Enables sending only for a trimmed phone of exactly 11 characters while no countdown runs;
+     * the selected state follows the phone alone.
+     */
+    private void updateSendCodeView() {
+        String phoneStr = phoneEdit.getText().toString().trim();
+        boolean validPhone = !TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11;
+        sendCodeView.setEnabled(validPhone && countDownTimer == null);
+        sendCodeView.setSelected(validPhone);
     }
 
     /**
